The main-driven viewer test prints the sample page on one paper shape only: 300 x 400 with a 200 x 300 imageable area, where the width limits the scale. Nothing checks that the print button's Printable also fits the page when the height is the tighter side. A printer that always scaled by the width would still pass. That case matters as soon as anyone prints in landscape.

The test should also print on a wider-than-tall paper, where the height limits the scale. It should check the same mapped points, confirm that page 1 does not exist, and check that the page does not spill past its height-limited size. The existing checks must stay as strict as they are.

The test launches the viewer through main and locates the CgmViewer on the event thread. It wraps the viewer's pages in a PdfPrinter whose initializer calls initPrinting. It then prints page 0 once: on a 300 x 400 Paper whose imageable area is 200 x 300 at (50,50), onto a 300 x 400 image pre-filled with gray. After that it reads back a handful of pixels: blue at the circle and the polygon, white at an empty spot, gray below the page, and red somewhere in a 7 x 7 window around (150,150) for the line.

The comment next to the paper setup says it plainly: "the width limits the scale". The 600-wide page and the 200-wide area give 1/3, and the 300 of height has slack. This exercises exactly one branch of the fitting. If the printer scaled by the imageable width alone and ignored the height, this paper would give the same picture and every assertion would pass. The case a user meets when printing landscape, where the area is wider than tall, is never checked. That is the gap I want to close.

The simplest fix is a second paper with the roles swapped: 400 x 300 with a 300 x 200 imageable area at (50,50). Width gives 600/300 = 1/2 and height gives 600/200 = 1/3. A fit-to-area printer takes 1/3, so the page again covers 200 x 200 from (50,50). That is convenient. Every mapped point stays where it was, so the same colour checks apply without new arithmetic: circle (450,450) at offset (150,50), polygon (100,333) at (33,89), empty (500,100) at (167,167), and line (300,300) near offset (100,100).

What distinguishes the two behaviours on the new paper is the strip of imageable area to the right of the page. The area runs from x 50 to x 350, while a 1/3-scaled page ends at x 250. So the pixel at (300,150), offset (250,100), must stay gray. Under a width-derived scale of 1/2 the page would reach x 350. That pixel would then fall at CGM ((300-50)*2, 600-(150-50)*2) = (500,400), inside the page, and would be painted. That single gray check is what pins the height-limited branch. It mirrors the existing "below the page" check, which pins the page's vertical extent on the portrait paper.

I have one assumption to flag. The existing comment says the page on the portrait paper starts at (50,50) even though there is 100 pixels of vertical slack, so the printer evidently anchors at the imageable origin rather than centring on that axis. I expect the same along the horizontal axis on the wide paper, since the test would otherwise have had to account for centring vertically too. It is probably anchored the same way, and the mapped-point assertions will show it directly if not.

Rather than duplicate a dozen lines of Paper, PageFormat, image and graphics setup, I want the printing in a helper. It takes the PrintCommon, the paper size and the imageable size, fills the image gray, asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, disposes the graphics and returns the image. Both paper shapes then also check that page 1 does not exist, which the task asks for. The "Gray marks every pixel that the page does not cover" comment moves into the helper with the fill.

The colour checks that hold for any 1/3 placement at (50,50) go into a second helper: the circle, the polygon, the empty point and the red window. The shape-specific gray checks stay in the test body, because they differ per paper: below the page for portrait, right of the page for the wide paper. I considered parameterising the helper by scale. Both cases land on 1/3, though, and a general scale would need rounding rules for the polygon and the line that the test has no need to guess at.

The margin of 50 appears in the paper setup and in every pixel offset. With two papers and two helpers it becomes a small private constant, MARGIN, so the offsets read as "margin plus mapped point", as the existing assertions already do with their literal 50.

The red window must not loosen. Today it scans x and y from 147 to 153 inclusive. In the helper it scans MARGIN + 97 through MARGIN + 103, which is the same 147 to 153. The other three pixel checks likewise keep their exact coordinates: (200,100), (83,139) and (217,217).

The existing blue, white and red assertions rest on the arithmetic comment about how circle and polygon map. That comment moves with them into the helper's Javadoc, so it stays next to the numbers it explains. The inline comment at the PdfPrinter construction now mentions both paper shapes. The class header's prose, which describes printing only onto a 300 x 400 image, needs to mention the 400 x 300 case too, or it becomes false.

Reusing the same PrintCommon for both prints is deliberate. A Printable is called repeatedly by real print jobs, often more than once per page, and the existing test already calls print twice on it. A second PageFormat should simply produce a fresh layout. If it did not, that would be a real defect worth surfacing.

On the portrait paper nothing changes in what is asserted: page 0 exists, page 1 does not, and there is blue at (200,100) and (83,139), white at (217,217), gray at (150,300) and red within 147..153. On the wide paper the same checks hold except the gray below the page, and gray at (300,150) is new. The test method's name and the find helper stay as they are, and no new imports are needed: Paper, PageFormat, BufferedImage, Graphics2D, Color and Printable are all imported already.

The finally block that disposes the frame on the event thread still wraps everything, so a failure in either paper case leaves no frame showing.

@@ -1,8 +1,9 @@
 /*
  * Runs CgmViewer.main on the clear-text sample, finds a showing frame that contains a CgmViewer,
  * and checks its page count and painter width. It then builds a PdfPrinter over the viewer's pages
- * and prints page 0 onto a gray 300 x 400 image to check scale, orientation and page bounds. Page
- * 1 must not exist. The frame is disposed on the event thread in finally.
+ * and prints page 0 onto a gray 300 x 400 image, where the width limits the scale, and onto a gray
+ * 400 x 300 image, where the height does, to check scale, orientation and page bounds. Page 1 must
+ * not exist on either paper. The frame is disposed on the event thread in finally.
  */
 package com.dornevan.viewer.cgm;
 
@@ -38,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Left and top margin of every test paper's imageable area. */
+    private static final int MARGIN = 50;
+
     /**
      * Depth-first search of the component tree that returns the first CgmViewer found, or null.
      */
@@ -51,6 +55,46 @@
                     return v;
             }
         return null;
+    }
+
+    /**
+     * Prints page 0 of pc onto a gray image of the paper's size, with the imageable area placed at
+     * (MARGIN,MARGIN), checks that page 0 exists and page 1 does not, and returns the image.
+     */
+    private static BufferedImage printOnto(PrintCommon pc, int width, int height, int areaWidth,
+            int areaHeight) throws Exception {
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(MARGIN, MARGIN, areaWidth, areaHeight);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.gray);
+        // Gray marks every pixel that the page does not cover.
+        g.fillRect(0, 0, width, height);
+        assertEquals(Printable.PAGE_EXISTS, pc.print(g, pf, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, pc.print(g, pf, 1));
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Checks the sample's 600 x 600 page drawn upright at scale 1/3 from (MARGIN,MARGIN). Circle
+     * (450,450) maps to (450/3, (600-450)/3) = (150,50), polygon (100,333) to (33,89), the empty
+     * point (500,100) to (167,167) and line (300,300) to (100,100).
+     */
+    private static void assertPageAtOneThird(BufferedImage img) {
+        assertEquals(Color.blue.getRGB(), img.getRGB(MARGIN + 150, MARGIN + 50));  // circle (450,450)
+        assertEquals(Color.blue.getRGB(), img.getRGB(MARGIN + 33, MARGIN + 89));   // polygon
+        assertEquals(Color.white.getRGB(), img.getRGB(MARGIN + 167, MARGIN + 167)); // empty (500,100)
+        boolean red = false;                                                        // line (300,300)
+        // The 7 x 7 window around the line's pixel allows the thin line to fall on any nearby
+        // pixel.
+        for (int x = MARGIN + 97; x <= MARGIN + 103; x++)
+            for (int y = MARGIN + 97; y <= MARGIN + 103; y++)
+                red |= img.getRGB(x, y) == Color.red.getRGB();
+        assertTrue(red);
     }
 
     @Test
@@ -75,8 +119,9 @@
             assertEquals(1, cv[0].getPages().numberOfPages());
             assertEquals(600, cv[0].getPagePainter().getPreferredSize().width);
 
-            // the Printable of handlePrintAction, on a 300 x 400 paper with a 50 margin: the
-            // 600 x 600 page is scaled by 1/3 and upright (CGM's y axis points up)
+            // the Printable of handlePrintAction, on a 300 x 400 and a 400 x 300 paper with a 50
+            // margin: the 600 x 600 page is scaled by 1/3 on both and upright (CGM's y axis
+            // points up)
             PrintCommon pc = new PdfPrinter(cv[0].getPages(), cv[0]) {
                 {
                     // The anonymous subclass's initializer calls initPrinting right after
@@ -84,35 +129,20 @@
                     initPrinting();
                 }
             };
-            Paper paper = new Paper();
-            paper.setSize(300, 400);
             // The imageable area is 200 x 300, and the width limits the scale: 600 / 200 gives
-            // 1/3, so the page covers 200 x 200 starting at (50,50).
-            paper.setImageableArea(50, 50, 200, 300);
-            PageFormat pf = new PageFormat();
-            pf.setPaper(paper);
-            BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.gray);
-            // Gray marks every pixel that the page does not cover.
-            g.fillRect(0, 0, 300, 400);
-            assertEquals(Printable.PAGE_EXISTS, pc.print(g, pf, 0));
-            assertEquals(Printable.NO_SUCH_PAGE, pc.print(g, pf, 1));
-            g.dispose();
-            // Circle (450,450) maps to (450/3, (600-450)/3) = (150,50), polygon (100,333) to
-            // (33,89), and the empty point (500,100) to (167,167). The gray y of 250 lies below
+            // 1/3, so the page covers 200 x 200 starting at (50,50). The gray y of 250 lies below
             // the 200-pixel page.
-            assertEquals(Color.blue.getRGB(), img.getRGB(50 + 150, 50 + 50));  // circle (450,450)
-            assertEquals(Color.blue.getRGB(), img.getRGB(50 + 33, 50 + 89));   // polygon
-            assertEquals(Color.white.getRGB(), img.getRGB(50 + 167, 50 + 167)); // empty (500,100)
-            assertEquals(Color.gray.getRGB(), img.getRGB(50 + 100, 50 + 250));  // below the page
-            boolean red = false;                                                // line (300,300)
-            // CGM (300,300) maps to pixel (150,150). The 7 x 7 window around it allows the thin
-            // line to fall on any nearby pixel.
-            for (int x = 147; x <= 153; x++)
-                for (int y = 147; y <= 153; y++)
-                    red |= img.getRGB(x, y) == Color.red.getRGB();
-            assertTrue(red);
+            BufferedImage img = printOnto(pc, 300, 400, 200, 300);
+            assertPageAtOneThird(img);
+            assertEquals(Color.gray.getRGB(), img.getRGB(MARGIN + 100, MARGIN + 250)); // below the page
+
+            // The imageable area is 300 x 200, and now the height limits the scale: 600 / 200
+            // gives 1/3 again, so the page covers the same 200 x 200 starting at (50,50). The gray
+            // x of 250 lies right of the page yet inside the imageable area; a scale taken from
+            // the width (1/2) would paint there.
+            img = printOnto(pc, 400, 300, 300, 200);
+            assertPageAtOneThird(img);
+            assertEquals(Color.gray.getRGB(), img.getRGB(MARGIN + 250, MARGIN + 100)); // right of the page
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
